When a drawable resource resolves to nothing, `getDrawable` throws a bare NullPointerException with no message. Likewise, when a `bindEnabled` predicate returns null, unboxing fails with no hint of which button was involved. Both crashes should say which resource or button caused them, so a stack trace points straight at the cause. Both should still fail with a NullPointerException.

Today `getDrawable` asks `ResourcesCompat.getDrawable` for the resource. If the result is null, it calls `Intrinsics.throwNpe()`, which produces an exception with no message. The resource id is known at that point but is thrown away. A crash report then shows only a NullPointerException inside this helper. The helper can be called from any view, for example a notification divider, so the report does not say which of the app's drawables was the problem. `bindEnabled` has the same weakness. Its watcher casts the predicate's result to Boolean and passes it straight to `setEnabled`. A predicate returning null therefore fails during unboxing inside `afterTextChanged`, far from where the predicate was written, and nothing says which button it was bound to.

The fix is to build a readable description of a resource id and use it in both failure messages. I'll add a small private helper. It asks the application Resources for `getResourceName` and appends the id in hex. If the id has no name, `getResourceName` throws `Resources.NotFoundException`, and the helper falls back to the hex form alone. This matters for buttons created in code, whose id is `View.NO_ID`, which is -1. For those the helper yields "0xffffffff" instead of crashing a second time while building the message. I'll write the exception class with its full name rather than adding an import, because it is used only once.

I considered keeping `Intrinsics.throwNpe` and only logging beforehand. A log line lives apart from the crash, though, and the exception message is what ends up in reports. So both places now throw `new NullPointerException` with a message. Callers that catch NullPointerException keep working, since the type they see is still a NullPointerException. In `bindEnabled` I'll store the predicate's result in a local Boolean, check it for null explicitly, and only then call `setEnabled`. A non-null result behaves exactly as before. The comment that says unboxing throws has to be corrected to describe the explicit check.

Take as an example a drawable id 0x7f080012 named "pkg:drawable/divider" whose value is @null. The present code throws a NullPointerException with a null message. The new code throws with "No drawable for resource pkg:drawable/divider (0x7f080012)". Now take a send-code button without an id whose predicate returns null. The present code fails in unboxing with no message. The new code throws "Enabled predicate for button 0xffffffff returned null". The same predicate returning true still enables the button.

A test should pin three things: the message contains the resource name and the hex id when the name resolves; an unnamed id falls back to hex without throwing `NotFoundException`; and `bindEnabled` still toggles the button for true and false results.

@@ -44,13 +44,26 @@
 
     public static final Drawable getDrawable(int $receiver) {
         Drawable drawable = ResourcesCompat.getDrawable(IopApplication.Companion.getResources(), $receiver, null);
-        // Throws NullPointerException when no drawable comes back, so callers always receive a
-        // non-null Drawable.
+        // Throws NullPointerException naming the resource when no drawable comes back, so callers
+        // always receive a non-null Drawable.
         if (drawable == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("No drawable for resource " + describeResource($receiver));
         }
 
         return drawable;
+    }
+
+    /**
+     * Describes a resource id for diagnostics as its resource name plus hex id, or only the hex id
+     * when the id has no name (for example View.NO_ID).
+     */
+    private static String describeResource(int resource) {
+        String hex = "0x" + Integer.toHexString(resource);
+        try {
+            return IopApplication.Companion.getResources().getResourceName(resource) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static final String getString2(int $receiver) {
@@ -221,9 +234,14 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                // The Boolean is unboxed, so a predicate that returns null throws
-                // NullPointerException.
-                button.setEnabled((Boolean) isEnabled.invoke());
+                // A predicate that returns null throws NullPointerException naming the button.
+                Boolean enabled = (Boolean) isEnabled.invoke();
+                if (enabled == null) {
+                    throw new NullPointerException("Enabled predicate for button "
+                            + describeResource(button.getId()) + " returned null");
+                }
+
+                button.setEnabled(enabled);
             }
         };
         EditText[] views = editTexts;
